toDSCar decides whether a user gets the tab view or the standard insertion screen, but that decision is embedded in the code that builds the fragment and calls the navigator. The rule depends on a caller flag and two toggles, and it cannot be checked without creating real fragments. The other to* methods also repeat the build-and-switch step. Rework the navigation part so that the choice of screen can be evaluated on its own, and fragments are built and switched to in one place. Every call must still open the same screen as today.

toDSCar currently does three jobs in one if statement. It evaluates canShowTabViewFlow together with tabViewInsertionFlowToggle.isActive() and icoVinOnlyToggle.isEnabledForIco(), it builds either a TabViewInsertionFragment or a VehicleInsertionFragment, and it passes the result to navigator.switchFragment. The only trace of the decision is the fragment that reaches the navigator. A test of the toggle rule therefore has to let a fragment factory run, or intercept it, and then inspect the type of the result. That is a lot of machinery for a condition over three booleans, and this condition is the only real logic in the navigation methods.

I want the decision to produce a plain value. A small nested enum, InsertionRoute, names the four outcomes: DS_CAR, DS_CAR_TAB_VIEW, MLC_BIKE and MLC_CAR. resolveDSCarRoute takes the caller's flag, reads the toggles and returns one of the two DS values. openRoute maps a route to its fragment and is the only place that calls switchFragment. toDSCar then becomes a single line that combines the two, while toMLCBike and toMLCCar pass their fixed route. Adding another screen later means adding an enum entry and a branch, and the toggle rule does not have to be touched for that.

A simpler option is to extract only the boolean into a private function. That would tidy the if statement, but a private function is no easier to test, and switchFragment would still be called from several methods. Another option is a helper that returns the chosen fragment as an AbstractAs24Fragment, like the getters do. I avoid that because it relies on TabViewInsertionFragment having that supertype, which the present call to switchFragment does not prove. It would also still create a fragment just to learn which screen was chosen. With openRoute, each branch passes its own fragment directly to the navigator, as the present code does.

Two calls show that the results are preserved. With canShowTabViewFlow true, the tab toggle inactive and isEnabledForIco() returning true, the present condition is true and TabViewInsertionFragment.newInstanceForDS() is opened. In the new code resolveDSCarRoute returns DS_CAR_TAB_VIEW for those values, and openRoute opens the same fragment. With canShowTabViewFlow false and both toggles on, the present code takes the else branch. The new code returns DS_CAR, which opens VehicleInsertionFragment.newInstanceForDS().

I keep the condition exactly as it is written, so its short-circuit order also stays. When the flag is false, neither toggle is read, and when the tab toggle is active, the ICO check is not evaluated. This matters if reading a toggle has a side effect such as recording an exposure, which I would have to check in the toggle classes. The DS route must also keep calling newInstanceForDS() without a config, although getDSCarFragment passes one, and the MLC car route must keep calling getMLCCarFragment() without a prefill. The comments that point out these two facts move along with the calls they describe.

The resolver and the enum are internal, because tests in the same module need them but other modules do not. openRoute stays private. The constructor keeps its three parameters, so the Dagger factory that passes navigator, tabViewInsertionFlowToggle and icoVinOnlyToggle still compiles, and so does the module binding to ToVehicleInsertionNavigator. The header comment says that the to* methods themselves hand a fragment to the navigator, so it has to describe the route step instead.

A test should pin down resolveDSCarRoute for all eight combinations of the flag and the two toggles. Only the three combinations with the flag true and at least one toggle on may give DS_CAR_TAB_VIEW. It is also worth verifying that no toggle is read when the flag is false. For openRoute, the when over the enum has no else branch, so a future route without a branch should stand out at compile time, at least as a warning on older Kotlin versions.

@@ -1,8 +1,8 @@
 /*
  * Implements the vehicle insertion navigator: the getters build VehicleInsertionFragment instances
- * for the DS or MLC flow, and the to* methods hand a fragment to Navigator.switchFragment. Only
- * the DS car route can pick TabViewInsertionFragment instead, gated by a caller flag and two
- * feature toggles.
+ * for the DS or MLC flow, and the to* methods choose an InsertionRoute whose fragment openRoute
+ * hands to Navigator.switchFragment. Only toDSCar can resolve to the route that shows
+ * TabViewInsertionFragment, gated by a caller flag and two feature toggles.
  */
 package com.welnezo.vehicle_insertion.impl.ui.navigation
 
@@ -24,6 +24,13 @@
     private val icoVinOnlyToggle: IcoVinOnlyToggle
 ) : ToVehicleInsertionNavigator {
 
+    internal enum class InsertionRoute {
+        DS_CAR,
+        DS_CAR_TAB_VIEW,
+        MLC_BIKE,
+        MLC_CAR
+    }
+
     override fun getDSCarFragment(vehicleInsertionFlowConfig: VehicleInsertionFlowConfig): AbstractAs24Fragment {
         return VehicleInsertionFragment.newInstanceForDS(vehicleInsertionFlowConfig)
     }
@@ -40,23 +47,36 @@
     }
 
     override fun toDSCar(canShowTabViewFlow: Boolean) {
+        openRoute(resolveDSCarRoute(canShowTabViewFlow))
+    }
+
+    internal fun resolveDSCarRoute(canShowTabViewFlow: Boolean): InsertionRoute {
         // The caller's flag is required, and then either toggle is enough; e.g. flag true, tab
-        // toggle off and ICO check true gives the tab view, while flag false always gives
-        // VehicleInsertionFragment.
-        if (canShowTabViewFlow && (tabViewInsertionFlowToggle.isActive() || icoVinOnlyToggle.isEnabledForIco())) {
-            navigator.switchFragment(TabViewInsertionFragment.newInstanceForDS())
+        // toggle off and ICO check true gives DS_CAR_TAB_VIEW, while flag false always gives
+        // DS_CAR.
+        return if (canShowTabViewFlow && (tabViewInsertionFlowToggle.isActive() || icoVinOnlyToggle.isEnabledForIco())) {
+            InsertionRoute.DS_CAR_TAB_VIEW
         } else {
-            // Built without a flow config, unlike getDSCarFragment.
-            navigator.switchFragment(VehicleInsertionFragment.newInstanceForDS())
+            InsertionRoute.DS_CAR
         }
     }
 
     override fun toMLCBike() {
-        navigator.switchFragment(getMLCBikeFragment())
+        openRoute(InsertionRoute.MLC_BIKE)
     }
 
     override fun toMLCCar() {
-        // Called with no prefill argument.
-        navigator.switchFragment(getMLCCarFragment())
+        openRoute(InsertionRoute.MLC_CAR)
+    }
+
+    private fun openRoute(route: InsertionRoute) {
+        when (route) {
+            // Built without a flow config, unlike getDSCarFragment.
+            InsertionRoute.DS_CAR -> navigator.switchFragment(VehicleInsertionFragment.newInstanceForDS())
+            InsertionRoute.DS_CAR_TAB_VIEW -> navigator.switchFragment(TabViewInsertionFragment.newInstanceForDS())
+            InsertionRoute.MLC_BIKE -> navigator.switchFragment(getMLCBikeFragment())
+            // Called with no prefill argument.
+            InsertionRoute.MLC_CAR -> navigator.switchFragment(getMLCCarFragment())
+        }
     }
 }
